With no network, the document pager behaves differently from the online one. It gives a page to every entry of the saved listing, including entries that are not documents. The first entry is never checked against the requested document, so a leftover page index can win, and the buttons may not match the page shown. Offline and online should show the same documents, open on the requested one (or the first if it is absent) and offer matching navigation. The navigation bar should stay hidden until there are at least two documents to move between.

Two paths fill this pager, and they disagree about what belongs in it. The network reply keeps only entries whose doc_type is 1, and the comment there says outright that this is unlike the offline path. The offline path, loadData, adds every entry of folder_list. The rest are probably folders, and a viewer for single documents has no sensible page for them. Losing the connection should change where the listing comes from, not which pages the reader swipes through.

The second fault is the search for the start page. Offline it runs from index 1, so a match at index 0 is never recorded and position keeps whatever it held. On a fresh fragment that is harmless, because the field probably starts at 0. But position belongs to the fragment, not the view, and nothing in loadData resets it. If the view is built again on the same instance, an old index survives and the requested first document loses to it.

The online search does start at 0, yet it shares part of that weakness: when no doc_id matches, it also leaves position alone. So a stale value can decide the start page on either path. Resetting the field at the top of each search would cure it, but I prefer a local start page that begins at 0 and is stored only once the pager has moved. Then the result depends on the list and the requested id alone.

The third fault is order. Offline, buttonHide receives position before the pager has been asked to move, and the pager limits an index that is out of range. Suppose position is 3 from earlier and the new list has two documents, neither matching. Today buttonHide sees 3, which is neither 0 nor the last index, so both buttons show, while the pager settles on index 1. The field still says 3, so a step back computed from it would probably ask for 2 and land on 1 again.

The online path already avoids that by reading currentItem after the move, using it for the buttons and storing it in position. That is the right order, so I take it as the shared behaviour. Simply changing the offline loop to start at 0 would fix one symptom and leave two nearly equal blocks free to drift apart again. The drift is the cause here, so one private method, showDocuments, takes over everything after docArrayList has been filled.

A concrete listing shows the difference. Take three entries in order: one with doc_type 0, then documents A and B with doc_type 1, and a requested id of A. Offline today the list has three items, A is found at index 1, and both buttons show, with previous leading to the entry that is no document. With the filter in place the list is A and B, the start page is 0, previous is hidden and next shows. The online path gives that same result for the same entries.

A shorter listing, one entry with doc_type 0 and then document A, is wrong in another way. The offline size is 2 today, so the check for a single document fails and navigation is offered although only one document exists. After filtering, the size is 1 and the bar is hidden. This is why the filter has to sit in the loop that builds the list: size, indices and buttons are all derived from it, and skipping pages later would leave each of them needing its own correction.

Filtering also makes the offline parse a little more tolerant. Every field of every entry is read today, so one folder-like entry lacking document_file throws and the whole listing is dropped. With the check first, a skipped entry is asked only for doc_type. An entry that is kept still throws on any missing key, which preserves the rule that the adapter never receives a partial list. The comment above loadData claims every entry is kept, so it has to be reworded along with this.

I keep one difference between the paths on purpose. Offline documents carry their count from the listing, while online ones get an empty string. Either may matter to whatever reads the Document later, and nothing about navigation depends on it. So I leave the parsing in two places and share only the display step. A common parser would need a switch for count and for where folder_list sits, which costs more than the one repeated comparison.

Then there is the list with nothing in it. When no entry survives, both paths skip all the display work today, and that includes the navigation bar, which stays as the layout gives it. The only assignment to the bar in these blocks is to GONE, so it probably starts out visible. Filtering the offline listing makes an empty result more likely there, so leaving this case alone would turn an existing rough edge into something readers meet more often.

I could hide the bar inside showDocuments when the list is empty, but that covers only a listing that was read and turned out empty. A refused request, a parsing failure or an absent cache would still leave controls over an empty pager. Hiding it in initView, just before getDocumentList, covers all of these and the wait for the reply too. The bar then appears only when at least two documents have been handed to the adapter. The visible cost is that online it shows up with the pages, not before them.

That makes the order in initView important. Offline, loading probably completes inside getDocumentList, so hiding the bar after the call would undo what showDocuments has just set. It must come first. The page listener is attached after the load starts, so showDocuments cannot rely on it to set the buttons on that path and has to call buttonHide itself. The same holds for a start page of 0, where the pager does not change page and would announce nothing.

I leave the matching rules as they are: ids compare without regard to case, a null document_id matches nothing, and the last match wins if an id repeats. buttonHide keeps its signature and its expectation that callers deal with a single document first, which showDocuments does. MainActivity creates the fragment with its empty constructor and DocumentsTest checks only the type, so neither is touched by this.

A test should feed the same entries through both paths and compare page count, start page and visible controls. Useful cases are a non-document entry ahead of the requested one, the requested document at index 0 with position set to 3 beforehand, an id that is absent, exactly one document, and none. The stale index case deserves its own check that position equals the pager's current item afterwards. I would also pin that the bar is hidden before the online reply arrives and visible once two documents are in.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Builds the list from an offline listing with folder_list at the top level, keeping every
-     * entry and its count. Any missing key throws, so the adapter keeps its old contents rather
-     * than a partial list.
+     * Builds the list from an offline listing with folder_list at the top level. Only entries
+     * whose doc_type is 1 are kept, as for a network reply, but here with their count. A missing
+     * doc_type, or any key missing from a kept entry, throws, so the adapter keeps its old
+     * contents rather than a partial list.
      */
     private fun loadData(resultData: JSONObject) {
         try {
@@ -139,37 +140,53 @@
             docArrayList= ArrayList<Document>()
             for (i in 0 until jsonArray.length()){
                 val jsonObject=jsonArray.getJSONObject(i)
-                docArrayList?.add(Document(jsonObject.getString("doc_id"),jsonObject.getString("doc_type"),jsonObject.getString("title"),
-                    jsonObject.getString("document_file"),jsonObject.getString("docicon"),
-                    jsonObject.getString("count")))
-            }
-
-            if (docArrayList!!.size>0){
-                // The search starts at index 1 and the last match wins; with no match, position
-                // keeps its previous value.
-                for (i in 1 until docArrayList!!.size){
-                    if (document_id!=null && document_id!!.equals(docArrayList!!.get(i).doc_id,true)){
-                        position=i
-                    }
-
+                // Other entries have no page here, so they must not take up an index either.
+                if (jsonObject.getString("doc_type").equals("1",true)) {
+                    docArrayList?.add(Document(jsonObject.getString("doc_id"),jsonObject.getString("doc_type"),jsonObject.getString("title"),
+                        jsonObject.getString("document_file"),jsonObject.getString("docicon"),
+                        jsonObject.getString("count")))
                 }
-
-                // A single document needs no navigation, so the whole bar is hidden instead of
-                // single buttons.
-                if (docArrayList!=null && docArrayList!!.size==1){
-                    requireView().findViewById<RelativeLayout>(R.id.linear_positionset)?.visibility = View.GONE
-                }else{
-                    // Called here because the page listener is not attached yet on the offline
-                    // path, so onPageSelected cannot set up the buttons.
-                    buttonHide(position)
-                }
-
-                documentPagerAdapter?.updateList(docArrayList!!)
-                requireView().findViewById<ViewPager>(R.id.document_viewpager)?.setCurrentItem(position)
-            }
+            }
+
+            showDocuments()
 
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the filled docArrayList on screen for both the network and the offline path: updates the
+     * adapter, opens the requested document and sets up the navigation. An empty list changes
+     * nothing, so the bar stays hidden as initView left it.
+     */
+    private fun showDocuments() {
+        val documents = docArrayList!!
+        if (documents.size==0){
+            return
+        }
+
+        // The last match wins; with no match the first page opens, whatever position held before.
+        var startPage = 0
+        for (i in 0 until documents.size){
+            if (document_id!=null && document_id!!.equals(documents.get(i).doc_id,true)){
+                startPage=i
+            }
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.document_viewpager)
+        documentPagerAdapter?.updateList(documents)
+        viewPager?.setCurrentItem(startPage)
+        // Read back from the pager so position matches the page that is really shown.
+        position = viewPager?.currentItem ?: startPage
+
+        // A single document needs no navigation. The buttons are set here because the page
+        // listener is not attached yet on the offline path.
+        if (documents.size>1){
+            buttonHide(position)
+            requireView().findViewById<RelativeLayout>(R.id.linear_positionset)?.visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<RelativeLayout>(R.id.linear_positionset)?.visibility = View.GONE
         }
     }
 
@@ -251,8 +268,8 @@
                     for (i in 0 until jsonArray.length()){
                         val jsonObject=jsonArray.getJSONObject(i)
 
-                        // Unlike the offline path, only entries whose doc_type is 1 are kept, and
-                        // their count is left empty.
+                        // As on the offline path, only entries whose doc_type is 1 are kept, but
+                        // here their count is left empty.
                         if (jsonObject.getString("doc_type").equals("1",true)) {
                             docArrayList?.add(Document(jsonObject.getString("doc_id"),jsonObject.getString("doc_type"),jsonObject.getString("title"),
                                 jsonObject.getString("document_file"),jsonObject.getString("docicon"),""))
@@ -260,28 +277,7 @@
 
                     }
                     
-                    if (docArrayList!!.size>0){
-                        // Scans every index, and the last matching doc_id decides the start page.
-                        for (i in 0 until docArrayList!!.size){
-                            if (document_id!=null && document_id!!.equals(docArrayList!!.get(i).doc_id,true)){
-                                position=i
-                            }
-                        }
-                        
-                        documentPagerAdapter?.updateList(docArrayList!!)
-                        requireView().findViewById<ViewPager>(R.id.document_viewpager)?.setCurrentItem(position)
-
-                        // One document hides the bar; otherwise buttons follow the page the pager
-                        // actually moved to.
-                        if (docArrayList!=null && docArrayList!!.size==1){
-                            requireView().findViewById<RelativeLayout>(R.id.linear_positionset)?.visibility = View.GONE
-                        }else{
-                            requireView().findViewById<ViewPager>(R.id.document_viewpager)?.let { buttonHide(it.currentItem) }
-                        }
-                        // Reads the page back from the pager so position matches what is shown
-                        // after the pager limits the index.
-                        position=requireView().findViewById<ViewPager>(R.id.document_viewpager)?.currentItem!!
-                    }
+                    showDocuments()
 
                 }else{
                     ToastC.show(activity, jsonObject.getString("message"))
@@ -301,6 +297,9 @@
         docArrayList= ArrayList<Document>()
         documentPagerAdapter= DocumentPagerAdapter(childFragmentManager,sessionManager!!,docArrayList!!)
         requireView().findViewById<ViewPager>(R.id.document_viewpager)?.adapter=documentPagerAdapter
+        // Hidden before loading starts, because offline the documents are shown inside
+        // getDocumentList; showDocuments brings the bar back when there is more than one.
+        requireView().findViewById<RelativeLayout>(R.id.linear_positionset)?.visibility = View.GONE
         getDocumentList()
 
         requireView().findViewById<ViewPager>(R.id.document_viewpager)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
